Today a plain (non-certifying) signature only locks fields when a lock is configured on the parameters or on the field. Without one, the signed field stays unlocked and is not covered by any FieldMDP entry. It should be possible to configure the signer so that plain signatures also lock the signing field, as certification signatures already do. Existing behaviour must remain the default.

In `preparePDSignature` the signer decides whether to certify. A certifying signature calls `handleFieldLock` with `includeField` true. A plain signature calls it with false. With false, `handleFieldLock` takes the lock from the parameters or, failing that, from the field. If neither exists it returns before adding any reference, so the signature gets no FieldMDP transform and no widget is marked locked. With true, the same method already does everything needed to cover the signing field. It creates an include lock naming only this field when none exists. It adds the field name to an include lock, drops it from an exclude lock, and leaves an "all" lock alone. So the gap is not missing logic. It is that plain signatures can never reach the includeField path.

I want a signer option, off by default, named `lockSigningField`, with the usual getter and setter to match `allowDeferredCertification`. The plain branch then passes that option as `includeField` instead of the literal false. The parameters object is another possible home, but it belongs to another file and is built elsewhere. The signer already carries comparable policy switches, and the factory configures it through setters. A factory can pick the new option up later from its arguments in the same way. Reusing `handleFieldLock` rather than writing a second lock-building routine keeps the include and exclude semantics identical for both kinds of signature. No DocMDP is created on this path, so certification behaviour is unaffected.

Take a plain signature on field "Sig1" with no lock anywhere. Today `handleFieldLock` returns at the `lock == null` check, and the signature has no references. With the option set, an include lock with fields [Sig1] is created. A FieldMDP reference with action Include and fields [Sig1] is appended, and the widget annotations of Sig1 get their locked flag set. A second case is an exclude lock on the field listing "Sig1" and "Other". Today every leaf field except those two is locked. With the option set, "Sig1" is removed from the exclusion, so Sig1's widgets are locked too. The recorded params then exclude only "Other".

As on the certify path, a lock taken from the field is modified in place through `lock.setFields`. That is accepted behaviour already. With the option off, the call receives false exactly as before, so callers that never set it see no change. Both factories construct the signer and only call existing setters, so they still compile and behave as today.

A test should pin down the following. With the option off and no lock, no reference is added. With the option on and no lock, exactly one FieldMDP reference with action Include and only the signing field's qualified name is added, and that field's annotations are locked. With an exclude lock naming the field, the field is dropped from the recorded exclusion list.

@@ -71,6 +71,26 @@
 
     private boolean allowDeferredCertification;
 
+    private boolean lockSigningField;
+
+    /**
+     * @return Returns true if plain (non certifying) signatures also lock the signing field.
+     */
+    public boolean isLockSigningField() {
+        return lockSigningField;
+    }
+
+    /**
+     * If set, a plain (non certifying) signature adds a FieldMDP lock covering the signing field, the same way a
+     * certification signature does. A configured lock is extended (include) or reduced (exclude) accordingly.
+     *
+     * @param lockSigningField
+     *            The lockSigningField to set.
+     */
+    public void setLockSigningField(boolean lockSigningField) {
+        this.lockSigningField = lockSigningField;
+    }
+
     /**
      * Create a DocumentSigner instance with the supplied signature encoder.
      *
@@ -310,7 +330,9 @@
             handleFieldLock(field, pdSignature, document, parameters, true);
             createDocMDP(field, pdSignature, document, parameters);
         } else {
-            handleFieldLock(field, pdSignature, document, parameters, false);
+            // A plain signature only applies a configured lock, unless lockSigningField asks for the
+            // signing field itself to be covered as well.
+            handleFieldLock(field, pdSignature, document, parameters, isLockSigningField());
         }
         // Additional info is copied last, after all references are in place; empty values leave
         // the signature attributes unset.
